In this exercise a miss only removes the block that was clicked. A player who cannot work out where the two targets are has to knock out wrong blocks one at a time, collecting an error for each, and the round can drag on while the timer runs.

Give a struggling player gradual help. From the third different wrong block clicked in a round, every miss should also clear three more wrong blocks at random, never a target. Every round starts afresh, and error counting stays as it is. A screen may choose another starting point than three.

Today `clickBlock` treats every miss in the same way. It calls `showAnimateRed`, increments `countErrors`, and then sets exactly one position of `visibilityLst` to false, the one at index `i`. The tenth miss of a round therefore gives the player no more information than the first. The board has 16 blocks and two of them are targets, so there are 14 wrong blocks to wade through, and the round only closes when `count` reaches 2.

I want the help to be gradual. Hiding every wrong block at the third miss would be simpler, but the rest of the round would then be two taps without any thought, or one tap if a target has already been found. Closing the round after a number of misses is another possibility, but it would set `finish` on a round the player never solved, and its time would probably be read as a real result. Clearing three more wrong blocks per miss keeps the exercise going and still guarantees that it gets easier.

The help needs to know how many misses the current round has had. `countErrors` is no use for that, because `clickBlock` increments it on each miss and does not reset it when the round closes. A new counter in the presenter would need its own reset, and it would be lost if the screen were recreated with a new presenter while the view model probably lives on. The board already holds the answer: a wrong block that is hidden in `visibilityLst` was either clicked or cleared by earlier help. Counting hidden wrong blocks gives the threshold without any extra state.

That derivation works because closing a round sets `visibilityLst` back to 16 true values before `randomize` draws the new targets. The next round then starts with no hidden wrong blocks, so the help starts from zero as well, and I do not have to touch the closing code. The order inside `clickBlock` matters too. The new visibility is computed before `randomize` runs, so it is judged against the targets the player was actually looking for.

Take targets 2 and 12 and a player who clicks 3, 4 and 5. Under the present lines blocks 3, 4 and 5 are hidden and 11 wrong blocks remain. With the help, the first two clicks behave exactly as before, and the third finds three hidden wrong blocks, so three of the remaining 11 disappear as well and 8 stay. A fourth miss takes that to 4, and a fifth to 0, which leaves only the targets. At present, five misses still leave 9 wrong blocks showing. `countErrors` rises by five in both cases, because the blocks cleared by the help are not clicks.

A hit must not trigger the help, even when the threshold was passed earlier in the round. If the player clicks 2 after three misses, only block 2 should disappear. So `visibleAfterClick` returns straight after hiding the clicked block when that block is a target. The candidates for clearing are drawn only from wrong blocks that are still visible, which means a target can never be removed by the help, and a target that was already hit stays hidden. When fewer than three candidates are left, `take` simply returns what there is.

Counting hidden blocks instead of clicks has one consequence. If a second tap on the same wrong block gets through before the view has hidden it, it still costs an error as it does today, but it does not bring the help closer, because the number of hidden wrong blocks has not grown. I think that is right, since two quick taps on one block are not two separate guesses. Once the threshold has been reached, such a tap does clear three more blocks, which is harmless.

The starting point becomes a constructor parameter, `missesBeforeHelp`, with a default of 3. The activity creates the presenter with `Ex15Presenter(this)`, and that call keeps compiling and gets the help at the third miss, which is the intended new behaviour. A stricter screen can pass a larger number, and any value above 14 turns the help off, because there are only 14 wrong blocks to hide. A value of 1 or less helps from the very first miss. The number of extra blocks stays a private constant, since nothing calls for varying it.

The target test is now needed in two places, the scoring branch and the visibility calculation, so I put it into `isTarget` with the same null-safe comparison as before. If `visibilityLst` has no value yet, the safe call still leaves it null. The comment in `clickBlock` says only that a miss hides the clicked block, so it has to mention the help too, and so does the description at the top.

A test should pin counts, not particular blocks, because the choice is random. With targets 2 and 12, two misses should leave 12 wrong blocks visible, a third 8, a fourth 4 and a fifth none, with both targets visible throughout and five errors counted. It should also check that a hit after the third miss hides one block only, that closing the round shows all 16 again, and that the first miss of the next round hides just one block.

@@ -1,8 +1,9 @@
 /*
  * Drives the exercise by passing the view model's live data to the view and scoring clicks. Each
  * timer tick opens a round when none is unfinished. clickBlock then counts hits on the two target
- * blocks, and the second hit closes the round and draws new targets. bind must run before any
- * other call because it sets the lateinit view model.
+ * blocks, and the second hit closes the round and draws new targets. A player who keeps missing
+ * within one round gets help: each further miss also clears a few other wrong blocks. bind must
+ * run before any other call because it sets the lateinit view model.
  */
 package brain.reaction.puzzle.packEx15.presenters
 
@@ -11,7 +12,12 @@
 import brain.reaction.puzzle.packEx15.models.Ex15ViewModel
 import brain.reaction.puzzle.packFinish.models.Round
 
-class Ex15Presenter(t: Ex15Contract.View): Ex15Contract.Presenter(t) {
+class Ex15Presenter(
+    t: Ex15Contract.View,
+    // How many different wrong blocks must be gone in a round before a miss clears extra ones.
+    // A value above the number of wrong blocks on the board turns the help off.
+    private val missesBeforeHelp: Int = 3
+): Ex15Contract.Presenter(t) {
     lateinit var viewModel: Ex15ViewModel
 
     override fun bind(activity: AppCompatActivity) {
@@ -39,6 +45,27 @@
         val round = Round(0, tick, false, timeMillis, 0, false)
         viewModel.rounds.add(round)
         return round
+    }
+
+    private fun isTarget(i: Int) = viewModel.list.value?.get(i) == true
+
+    /**
+     * Returns the visibility of all blocks after a click on block [i]. The clicked block is always
+     * hidden. A miss also hides some random wrong blocks once enough of them are gone.
+     */
+    private fun visibleAfterClick(visible: List<Boolean>, i: Int): List<Boolean> {
+        val afterClick = visible.mapIndexed { ind, bool -> if (ind == i) false else bool }
+        if (isTarget(i)) return afterClick
+
+        // The hidden wrong blocks stand in for a miss counter. They are all shown again when the
+        // round closes, so the help starts from zero in every round.
+        val (wrongVisible, wrongHidden) = afterClick.indices
+            .filter { ind -> !isTarget(ind) }
+            .partition { ind -> afterClick[ind] }
+        if (wrongHidden.size < missesBeforeHelp) return afterClick
+
+        val extra = wrongVisible.shuffled().take(EXTRA_BLOCKS_PER_MISS)
+        return afterClick.mapIndexed { ind, bool -> bool && ind !in extra }
     }
 
     private fun timerTickChanges(tick: Long) {
@@ -69,15 +96,19 @@
     override fun clickBlock(i: Int) {
         currentRound()?.let {
             // A miss still hides the clicked block. For example, if the targets are 2 and 12 and
-            // the player clicks block 3, one error is counted and block 3 disappears.
-            if (viewModel.list.value?.get(i) == true) {
+            // the player clicks block 3, one error is counted and block 3 disappears. After
+            // missesBeforeHelp such blocks, a miss clears extra wrong blocks too, and these are
+            // not counted as errors.
+            if (isTarget(i)) {
                 viewModel.count++
                 getView()?.showAnimateGreen()
             } else {
                 getView()?.showAnimateRed()
                 viewModel.countErrors++
             }
-            viewModel.visibilityLst.value = viewModel.visibilityLst.value?.mapIndexed { ind, bool -> if (ind == i) false else bool }
+            viewModel.visibilityLst.value = viewModel.visibilityLst.value?.let { visible ->
+                visibleAfterClick(visible, i)
+            }
             if (viewModel.count == 2) {
                 viewModel.count = 0
                 it.timeStopMillis = System.currentTimeMillis()
@@ -89,4 +120,9 @@
         }
     }
 
+    companion object {
+        // How many extra wrong blocks one miss clears once the help has started.
+        private const val EXTRA_BLOCKS_PER_MISS = 3
+    }
+
 }
